The post detail screen loads the post twice over with two separate copies of the same request, and they disagree. After a reply triggers a refresh, the reply heading is always shown, even when the post still has no replies. The header keeps the title, visit count and date passed in from the list and never shows what the server returned. If both loads succeed, the header can be attached to the list twice. Initial load and refresh should bind the fetched post the same way. Only the progress dialog and error toast should remain specific to the first load.

The screen shows a post in a ListView whose header is an inflated layout containing a title, a visit count, a date, a Cordova web view and a reply heading. Below the header sit the replies from ReplyAdapter, which reads postData.replys directly. Two methods fetch the post from the same endpoint with the same id. initData runs from onCreate. RefreshData is public and runs when the bus delivers "reply" to addReply. Each has its own HttpCallBack, and their success branches have drifted apart.

In initData, a successful result replaces postData. The reply heading is hidden when replys is null or empty and shown otherwise. After that, the header is added unconditionally, a fresh ReplyAdapter is created and set. In RefreshData, a successful result also replaces postData, but mTv_reply_item is set VISIBLE without looking at the replies. The header and adapter are attached only when mReplyAdapter is still null, and notifyDataSetChanged is called in every case.

Neither branch touches mTv_title, mTv_visiter or mTv_time. Those are filled once in initView from the ListData that came in the intent extra. Whatever the server returns for title, visits or publishTime is stored in postData and never displayed. So the header keeps showing the list's snapshot while the replies below it come from the fresh fetch.

These differences lead to three problems. First, suppose a refresh returns a post whose replys list is empty. The heading becomes visible with nothing under it, even though the initial load would have hidden it for the same data. Second, the two requests can overlap. A "reply" event could arrive while the first request is still in flight. If RefreshData's response lands first, it attaches the header and adapter. Then initData's response calls addHeaderView on the same post_content a second time and replaces the adapter. Third, the header text is stale, as described above.

I want one fetch and one binding routine. The differences that are real, not accidental, become a single flag. The first load shows "正在加载..." through DialogUtil and cancels it in onFinish. It also toasts the server message when the code is not SuccesCode. The refresh does none of that today. I want to keep that split: a refresh after posting a reply should not flash a dialog or raise a toast.

The smallest shape is to turn the body of initData into a private loader taking a final boolean firstLoad. initData keeps its name and simply calls it with true. RefreshData keeps its public name and signature and calls it with false. A test already holds a MainInfoContentActivity, and the event handler calls RefreshData, so that method must stay where and what it is. Inside the loader, onStart and onFinish wrap the dialog calls in the flag. onSuccess hands the fetched data to a binding method on success, and toasts only on the first load otherwise. onFailed stays empty as it is now, so network failures remain silent in both cases; I am not taking that on here.

The binding method replaces postData and refills the header text. It sets the reply heading from the null-or-empty test that initData already uses. Then it either attaches the header and adapter, if mReplyAdapter is null, or notifies the existing adapter. Tying the attachment to mReplyAdapter being null means the header is added at most once, no matter which response arrives first. It also keeps addHeaderView ahead of setAdapter, which the existing comment explains older ListView versions require. I carry that comment over and extend it to say the header is added only once.

For the header text, I move the fill code out of initView into its own method rather than copying it. initView still calls it, so the intent's ListData fills the header before any fetch, exactly as now. The binding method calls it after every successful fetch. The substring(0, 10) with its catch fallback moves unchanged, together with its comment. A publishTime of "2015-03-02 10:11:12" still shows as "2015-03-02", and a seven-character value still shows whole. If the server sends a null publishTime, substring throws, and the catch passes null to setText, which leaves the date empty.

I considered the other direction: keep initData as is and make RefreshData mirror its heading logic and header fill. That keeps two copies of the request and the parsing, and they would drift again the next time the endpoint or the result handling changes. I also considered making RefreshData the shared path and dropping the dialog entirely. That would lose the first-load progress indication and the toast, which users see today when the server returns a code other than SuccesCode.

Walking through an example. The list passes a post titled "A" with two replies in the intent. The server now returns title "B" and an empty replys list. Today the first load hides the reply heading but still shows "A". A later "reply" event shows the heading over an empty list, still under "A". With the shared binding, both loads show "B" and hide the heading. A second example: the refresh response arrives before the initial one. Today the header ends up added twice. With the shared binding, the second response finds mReplyAdapter set and only calls notifyDataSetChanged.

Some things stay as they are. The web view URL is still built from mId in initView. The reply button still sends postData.id, which after a successful fetch is the fetched id. ReplyAdapter still reads postData.replys at draw time, so notifying it after the replacement is enough. The class comment at the top describes initData and RefreshData as separate fetches, so I rewrite that sentence to say both go through one fetch. The flag decides the dialog and toast, and the binding replaces postData, refills the header and attaches the list once.

A test should cover four cases. A successful fetch with an empty replys list leaves mTv_reply_item GONE, whether it comes from initData or from RefreshData. Two successful fetches in either order leave the ListView with exactly one header. A refresh updates the title text to the fetched value. A failed code on refresh produces no toast, while on first load it still does.

@@ -2,10 +2,11 @@
  * Shows one information post: a header filled from the ListData passed in the intent, a Cordova
  * web view loading the post body page for the intent's id, and a list of replies below it. getData
  * must run before initView, which reads postData and mId, and initView must run before initData,
- * whose callback uses the views initView found. initData then fetches the post by id, replaces
- * postData and attaches the header and ReplyAdapter. ReplyAdapter reads postData.replys directly,
- * so the list shows whatever postData currently holds. A "reply" event on the bus reruns the fetch
- * through RefreshData.
+ * whose callback uses the views initView found. initData fetches the post by id with a progress
+ * dialog; RefreshData, run on a "reply" event on the bus, fetches it again silently. Both go
+ * through one fetch whose success replaces postData, refills the header from it and attaches the
+ * header and ReplyAdapter once, or notifies the existing adapter afterwards. ReplyAdapter reads
+ * postData.replys directly, so the list shows whatever postData currently holds.
  */
 package com.dormenex.ttjz.activity;
 
@@ -69,6 +70,14 @@
 	}
 	
 	private void initData(){
+		loadPost(true);
+	}
+	
+	/**
+	 * Fetches the post by mId and binds it through bindPost. The first load shows a progress
+	 * dialog and a toast with the server message on a failed code; later loads run silently.
+	 */
+	private void loadPost(final boolean firstLoad){
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", mId);
@@ -76,7 +85,9 @@
 				
 				@Override
 				public void onStart() {
-					DialogUtil.showProgressDialog(context, "正在加载...");
+					if(firstLoad){
+						DialogUtil.showProgressDialog(context, "正在加载...");
+					}
 				}
 				
 				@Override
@@ -84,28 +95,17 @@
 					final ReturnResult.CircleInfoResult circleInfoResult = mGson.fromJson(result, ReturnResult.CircleInfoResult.class);
 					if(circleInfoResult.code == com.dormenex.ttjz.common.Config.SuccesCode){
 						
-						postData = circleInfoResult.data;
-						
-						// Hides the reply heading in the header when the post has no replies,
-						// whether the list is null or empty.
-						if(postData.replys == null || postData.replys.size() == 0){
-							mTv_reply_item.setVisibility(View.GONE);
-						}else{
-							mTv_reply_item.setVisibility(View.VISIBLE);
-						}
-						// The header is added before setAdapter because ListView on older platform
-						// versions accepts headers only before an adapter is set.
-						mLv_content.addHeaderView(post_content);
-						mReplyAdapter = new ReplyAdapter();
-						mLv_content.setAdapter(mReplyAdapter);
-					}else{
+						bindPost(circleInfoResult.data);
+					}else if(firstLoad){
 						AbToastUtil.showToast(context, circleInfoResult.message);
 					}
 				}
 				
 				@Override
 				public void onFinish() {
-					DialogUtil.cancelDialog();
+					if(firstLoad){
+						DialogUtil.cancelDialog();
+					}
 				}
 				
 				@Override
@@ -145,6 +145,14 @@
 		//加载cordova配置文件
 		Config.init(this);
 		mWv_content.loadUrl("http://www.app-host.example/app/api/circle/circle-info-wap.html?id=" + mId);
+		bindHeader();
+	}
+	
+	/**
+	 * Fills the header's title, visits and time from postData; runs from initView with the
+	 * intent's ListData and again after every successful fetch.
+	 */
+	private void bindHeader(){
 		mTv_title.setText(postData.title);
 		mTv_visiter.setText(postData.visits);
 		try {
@@ -153,6 +161,32 @@
 			mTv_time.setText(postData.publishTime.substring(0, 10));
 		} catch (Exception e) {
 			mTv_time.setText(postData.publishTime);
+		}
+	}
+
+	/**
+	 * Makes a fetched post current: replaces postData, refills the header, shows the reply heading
+	 * only when there are replies, and attaches the header and ReplyAdapter on the first call or
+	 * notifies the existing adapter afterwards.
+	 */
+	private void bindPost(ListData data){
+		postData = data;
+		bindHeader();
+		// Hides the reply heading in the header when the post has no replies,
+		// whether the list is null or empty.
+		if(postData.replys == null || postData.replys.size() == 0){
+			mTv_reply_item.setVisibility(View.GONE);
+		}else{
+			mTv_reply_item.setVisibility(View.VISIBLE);
+		}
+		// The header is added before setAdapter because ListView on older platform versions
+		// accepts headers only before an adapter is set, and only once so it never repeats.
+		if(mReplyAdapter == null){
+			mLv_content.addHeaderView(post_content);
+			mReplyAdapter = new ReplyAdapter();
+			mLv_content.setAdapter(mReplyAdapter);
+		}else{
+			mReplyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -236,46 +270,11 @@
 		TextView mTv_name, mTv_content, mTv_time;
 	}
 	
+	/**
+	 * Fetches the post again without a dialog or toast, as after a new reply.
+	 */
 	public void RefreshData(){
-		try {
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("id", mId);
-			mSessionHttpUtil.postJson("http://www.app-host.example/app/api/circle/circle-info", infoJson, new HttpCallBack() {
-				
-				@Override
-				public void onStart() {
-				}
-				
-				@Override
-				public void onSuccess(String result) {
-					final ReturnResult.CircleInfoResult info = mGson.fromJson(result, ReturnResult.CircleInfoResult.class);
-					if(info.code == com.dormenex.ttjz.common.Config.SuccesCode){
-						postData = info.data;
-						mTv_reply_item.setVisibility(View.VISIBLE);
-						// mReplyAdapter exists only after initData succeeded; else the list is set up here.
-						if(mReplyAdapter == null){
-							mLv_content.addHeaderView(post_content);
-							mReplyAdapter = new ReplyAdapter();
-							mLv_content.setAdapter(mReplyAdapter);
-						}
-						// Covers both paths: an adapter just set above, or the existing adapter
-						// now reading the replaced postData.
-						mReplyAdapter.notifyDataSetChanged();
-					}
-				}
-				
-				@Override
-				public void onFinish() {
-				}
-				
-				@Override
-				public void onFailed(NetroidError error) {
-					
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadPost(false);
 	}
 	
 	@Subscriber
